When the offer notifications fetch for a menu fails, the offers are cleared and nothing tries again until the source emits another menu. A brief network problem can therefore hide valid offers for as long as the user stays on that menu.

Let the caller of `UpdateOfferNotificationsDelegate` choose how many times a failed fetch is retried, with a growing wait between attempts. Offers should still be cleared at every failed attempt, and a newer menu must stop any retries for the older one. Reject a negative count. Callers that choose nothing must keep today's single attempt.

Today each menu from `domainMenuData` leads to exactly one call of `offerNotificationsUseCase.offerNotifications(menu)`. The `when` inside the launched coroutine passes a `Result.Success` to `showOfferNotifications` and a `Result.Error` to `showOffersError`, and then the coroutine ends. The header comment says that a failed fetch posts `OfferNotifications.EMPTY`. Nothing in the coroutine makes a second attempt, so the only way back to real offers is another emission from the source.

That emission may not come for a long time. A `MediatorLiveData` that becomes active again does not replay a source value it has already delivered, so leaving the screen and returning does not start a new fetch for the same menu. One dropped connection at the wrong moment is enough to leave the user without offers. The coroutine already holds the menu and the mediator, which is everything a second attempt needs.

I put the choice on `invoke` as `maxRetries: Int = 0`. A constructor parameter would be the alternative, but the generated Dagger code calls `new UpdateOfferNotificationsDelegate(...)` with only the use case, and a plain `Int` there would need its own binding. A parameter on `invoke` leaves construction alone and lets each view model decide for itself. With the default of 0, a Kotlin call that passes only `viewModelData` still compiles and still makes one attempt. A Java call to `invoke` would have to pass the second argument; there is probably none, but that is worth checking.

The retry loop belongs inside the existing `launch` block. `loadJob?.cancel()` runs before each new launch, and `delay` is cancellable, so a newer menu ends a pending wait as well as a running request without extra bookkeeping. The view model's scope also ends the retries when it is cancelled. Starting a separate job for each retry would need its own tracking, and an old menu's result could then overwrite a newer one if that tracking were wrong.

The loop is `for (attempt in 0..maxRetries)`, so attempt 0 is the ordinary fetch and runs without a wait. Before every later attempt it waits for `retryDelayMillis`, which starts at 1,000 and doubles after each wait up to a cap of 30,000. The cap keeps a large retry count from producing absurd waits or overflowing the `Long`. A success calls `showOfferNotifications` and then leaves through `return@launch`, so no further request follows it.

I call `showOffersError` at every failed attempt instead of only after the last one. If clearing waited for the final failure, offers fetched for a previous menu would stay on screen beside the new menu during all the waits. The cost is that observers can receive `EMPTY` several times in a row, which should be harmless for a value that means nothing to show. With the default there is still only one such call per failed fetch.

Take a menu whose first fetch fails and whose second would succeed. Under the present lines the use case is called once, the mediator ends at `EMPTY`, and the offers stay hidden. With `maxRetries = 2`, the mediator gets `EMPTY` at the first failure, the coroutine waits 1,000 ms, and the second call posts the real offers. The third permitted attempt never happens. If all three attempts fail, the waits are 1,000 ms and 2,000 ms, and the mediator ends at `EMPTY`.

A negative `maxRetries` would make the range empty, and then not even the first fetch would run. That would be a silent failure, so `invoke` rejects it with `require` before it adds the source. Retries also continue if the mediator loses its observers during a wait, because the coroutine belongs to the view model's scope. That is acceptable, since the value is then ready when an observer returns. Every `Result.Error` is retried alike, because this class has no basis for telling a permanent error from a temporary one; the caller's limit bounds that waste. `loadJob` remains a single property, so a delegate shared by two view models lets a menu in one cancel a pending retry in the other, just as it already cancels a running fetch.

Tests should use virtual time. They should pin down that the default makes a single call after an error, and that with two retries the calls fall at 0, 1,000 and 3,000 ms if the use case fails instantly. They should also check that a success stops the loop, that a new menu emitted during a wait prevents any further call for the old one, and that `EMPTY` is posted before the first wait. A last case should check that -1 throws `IllegalArgumentException` and leaves the mediator without a source.

@@ -1,7 +1,9 @@
 /*
  * Keeps offer notifications in step with the menu: each menu emitted by the watched source starts
  * a fetch in the view model's scope. The fetch posts its result to the mediator, or posts
- * OfferNotifications.EMPTY when it fails. invoke wires the source and should run once per
+ * OfferNotifications.EMPTY when it fails. If invoke allows retries, a failed fetch is tried again
+ * after a growing delay until it succeeds, the retries run out or a newer menu arrives.
+ * invoke wires the source and should run once per
  * mediator. MediatorLiveData observes its sources only while it has active observers, so fetches
  * start only then.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateOfferNotificationsDelegate @Inject constructor(
@@ -30,30 +33,50 @@
      */
     private var loadJob: Job? = null
 
-    operator fun invoke(viewModelData: OfferNotificationsDataFromMenuViewModel) {
+    /**
+     * @param maxRetries how many more times a failed fetch is attempted for the same menu. With 0,
+     * each menu gets a single attempt.
+     */
+    operator fun invoke(
+        viewModelData: OfferNotificationsDataFromMenuViewModel,
+        maxRetries: Int = 0
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
         viewModelData.offerNotificationsData.addSource(
             viewModelData.domainMenuData
         ) { domainMenu ->
-            loadOfferNotifications(viewModelData, domainMenu)
+            loadOfferNotifications(viewModelData, domainMenu, maxRetries)
         }
     }
 
     private fun loadOfferNotifications(
         viewModelData: OfferNotificationsDataFromMenuViewModel,
-        menu: DomainMenu
+        menu: DomainMenu,
+        maxRetries: Int
     ) {
         // Cancelling first makes each new menu supersede any fetch still running for an older one.
         loadJob?.cancel()
         loadJob = viewModelData.coroutineScope.launch {
-            when (val result = offerNotificationsUseCase.offerNotifications(menu)) {
-                is Result.Error -> showOffersError(
-                    viewModelData.offerNotificationsData,
-                    result.value
-                )
-                is Result.Success -> showOfferNotifications(
-                    viewModelData.offerNotificationsData,
-                    result.value
-                )
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            for (attempt in 0..maxRetries) {
+                if (attempt > 0) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+                when (val result = offerNotificationsUseCase.offerNotifications(menu)) {
+                    // Clears at every failure, so no older menu's offers show during the wait.
+                    is Result.Error -> showOffersError(
+                        viewModelData.offerNotificationsData,
+                        result.value
+                    )
+                    is Result.Success -> {
+                        showOfferNotifications(
+                            viewModelData.offerNotificationsData,
+                            result.value
+                        )
+                        return@launch
+                    }
+                }
             }
         }
     }
@@ -74,4 +97,9 @@
     ) {
         offerNotificationsData.value = offerNotifications
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
